The mapper only works in one direction: given a layout id it builds the matching binding once the root's tag checks out. There is no way to go the other way. Code that holds an inflated root, and so knows its "layout/<name>_0" tag, cannot find out which of the seven layouts it belongs to. It would have to copy the tag-to-layout rules somewhere else.

The mapper should also answer that question. For a recognised tag it should return the layout id, and for anything else it should return 0. It must accept exactly the tags that getDataBinder accepts.

Today `getDataBinder` switches on `layoutId` and handles seven cases, from `R.layout.activity_main` through `R.layout.fragment_settings_trigger`. Each case calls `checkTag(view, "<name>")` and then constructs the matching `*BindingImpl`. `checkTag` builds `"layout/" + layoutName + "_0"` and compares it with the view's tag using `equals`. So the mapping between a layout id and the name that appears in its root tag lives in only one place: the switch, as literal pairs of a case label and a string. That is enough to go from an id to a binding. It gives no way to go from a tag to an id.

The gap matters because the tag is the one thing an inflated root carries about where it came from. A caller holding such a root may not know the id it was inflated from, for example a generic helper. Without a reverse lookup, that caller has to keep its own table of names and ids. That table would quietly drift from the switch whenever a layout is added. Worse, it could disagree with `checkTag` about which tag form counts.

I want a public `getLayoutId(String tag)` on the mapper. It returns the layout id for a tag of the form "layout/<name>_0" when the name is one of the seven layouts. It returns 0 for everything else. Zero is a safe "none" value here because generated resource ids are never 0. It also matches how `getDataBinder` treats an unknown id: it returns null and does not throw. A lookup that fails softly keeps the same contract.

To feed the lookup, I put the seven pairs into two parallel static arrays, `LAYOUT_IDS` and `LAYOUT_NAMES`, listed in the same order as the switch cases. I considered a `HashMap` keyed by the full tag string. That would need a new import and would build the tag strings once at class load. With seven entries, a linear scan costs nothing noticeable. The arrays also keep the bare names, which the scan needs to rebuild each tag the same way `checkTag` does.

I also considered rewriting the switch to read from the arrays, so the names would appear only once. I am leaving the switch alone. Each case has to call a different constructor, so a table-driven `getDataBinder` would need reflection or factory lambdas. That is a much larger change to code that works, and it would change nothing a caller sees. The cost of keeping the switch is that names now appear in two places. The comment above the arrays says they follow the case order, so whoever adds an eighth layout sees that both need it.

The most important property is that the lookup accepts exactly the tags `checkTag` accepts. So it builds the candidate as `"layout/" + name + "_0"` and compares with `equals`, the same as `checkTag`. That guarantees any id that `getLayoutId` returns will pass `checkTag` when it goes back into `getDataBinder` with the same view. A null tag returns 0 at once instead of being compared against all seven names. An empty string, a tag like "layout/activity_main_1", or a tag with any other prefix simply matches nothing and returns 0.

Here are some examples. Under the present lines, the tag "layout/fragment_analytics_0" has no entry point at all. The only option is to guess an id and call `getDataBinder`, which throws `IllegalArgumentException` when the guess is another of the seven layouts. Under the new lines, `getLayoutId("layout/fragment_analytics_0")` returns `R.layout.fragment_analytics`. Passing that id to `getDataBinder` with the same view gives a `FragmentAnalyticsBindingImpl`. `getLayoutId("layout/fragment_analytics_1")` returns 0 and `getLayoutId(null)` returns 0.

Nothing existing changes behaviour. The switch, its null default, `checkTag` and both of its exception messages stay as they are. `DataBindingUtil` only creates the mapper with the no-argument constructor, and that still works. A few comments have to be mended. The file header and the class javadoc describe only the forward mapping, and the javadoc says only `getDataBinder` is overridden. The example comment in `getDataBinder` should mention the new lookup. The "_0" remark in `checkTag` should say the lookup follows the same rule. If the base `DataBinderMapper` declares a concrete `getLayoutId(String)`, this method probably overrides it compatibly. I still have to check that against the base class.

A test should do two things for each of the seven names. First, check that "layout/<name>_0" maps to the right id. Second, check that this id, given to `getDataBinder` with a view tagged the same way, gets through `checkTag`. The test should also check that null, the empty string, a "_1" suffix and an unknown name all return 0. Finally, it should check that the two arrays have equal length and match the switch case for case, which guards against the arrays drifting when a layout is added.

@@ -1,6 +1,7 @@
 /*
  * Maps each of the app's seven data-binding layouts to its *BindingImpl, once the inflated root
- * carries the tag "layout/<name>_0" that such a layout has; other layouts have no binding.
+ * carries the tag "layout/<name>_0" that such a layout has; other layouts have no binding. The
+ * same tags can also be turned back into their layout ids.
  */
 package com.symetro.xtrack;
 
@@ -19,17 +20,43 @@
 import com.symetro.xtrack.databinding.FragmentSettingsTriggerBindingImpl;
 
 /**
- * Only getDataBinder is overridden. The layout id picks the binding class, and checkTag first
- * makes sure the inflated view really is the root of that layout before a binding is built over
- * it.
+ * getDataBinder is overridden: the layout id picks the binding class, and checkTag first makes
+ * sure the inflated view really is the root of that layout before a binding is built over it.
+ * getLayoutId goes the other way, from a root tag to the layout id it belongs to.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * The seven layouts in the same order as the cases of getDataBinder; LAYOUT_NAMES[i] is the
+     * name that the root of LAYOUT_IDS[i] carries in its "layout/<name>_0" tag. A layout added
+     * to the switch must be added to both arrays.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.layout.activity_main,
+            R.layout.fragment_analytics,
+            R.layout.fragment_settings_camera,
+            R.layout.fragment_settings_configuration,
+            R.layout.fragment_settings_data_formatting,
+            R.layout.fragment_settings_scanner,
+            R.layout.fragment_settings_trigger
+    };
+
+    private static final String[] LAYOUT_NAMES = {
+            "activity_main",
+            "fragment_analytics",
+            "fragment_settings_camera",
+            "fragment_settings_configuration",
+            "fragment_settings_data_formatting",
+            "fragment_settings_scanner",
+            "fragment_settings_trigger"
+    };
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Example: R.layout.fragment_analytics with a root tagged "layout/fragment_analytics_0"
         // yields a FragmentAnalyticsBindingImpl. Any id outside the seven cases returns null
-        // rather than throwing, so callers must handle a missing binding.
+        // rather than throwing, so callers must handle a missing binding. A caller that only has
+        // the root's tag can get the id first from getLayoutId.
         switch (layoutId) {
             case R.layout.activity_main:
                 // Every case checks the tag before it constructs the binding, so a mismatched view
@@ -60,6 +87,23 @@
     }
 
     /**
+     * Returns the layout id whose root carries the given tag, or 0 when the tag is null or names
+     * none of the seven layouts. Only the "layout/<name>_0" form that checkTag accepts is
+     * recognised, so an id found here always passes checkTag in getDataBinder for the same view.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
+                return LAYOUT_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * There are two kinds of failure. A view with no tag throws a RuntimeException, and a tag that
      * differs throws an IllegalArgumentException that names the tag it received.
      */
@@ -69,7 +113,8 @@
             throw new RuntimeException("view must have a tag");
         }
         // The built string is compared with equals, so a tag that is not a String never matches.
-        // Only the "_0" form is accepted, for example "layout/activity_main_0" for activity_main.
+        // Only the "_0" form is accepted, for example "layout/activity_main_0" for activity_main;
+        // getLayoutId builds its candidates the same way and must stay in step with this check.
         if (!("layout/" + layoutName + "_0").equals(tag)) {
             throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
         }
